Long sentences are not broken up before they are spoken. The speech callback groups sentences into pieces of at most 200 characters, but a single sentence longer than that is queued whole and sent as one TTS request. Run-on chat messages, or text with no periods at all, can therefore produce requests far over the size the rest of the code keeps to. The service may refuse or cut these.

Every request should carry at most 200 characters. Overlong sentences should be split at word boundaries where possible, so the whole message is still spoken in order.

Today `onSpeechResult` removes mentions and asterisks, splits the text on periods and puts a period back on each piece. It then packs pieces into groups. A group is flushed when adding the next piece, with its period, would take it past 200 characters. A piece that is itself longer than 200 characters skips grouping entirely. It goes straight into `audioList` as it stands. The comment above the method says "chunks of at most 200 characters", but that branch breaks the promise. Any URL built from such a piece carries more text than the loop allows everywhere else.

This is not a rare case. Chat text often has no periods, or one long run-on sentence. `split("\\.")` on a 449-character message with no period gives one piece. It becomes 450 characters once the period is added, and it goes out as one request of 450 characters. Only the packing logic respects the limit. The overlong branch was probably written assuming sentences are short.

I want the overlong branch to break its piece into parts of at most the limit and queue them in order. I'll cut at the last space that fits, so words are not chopped. The grouping logic around it stays as it is. When the next piece is long, the flush check `split[i + 1].length() + 1 + currentChunk.length() > 200` already fires, so the group being built is flushed before the long piece's parts are queued. When a long piece is last, the group was flushed one step earlier by the same check. So the order of the spoken text is kept without touching the flush rules.

The limit is written as the literal 200 in two comparisons and in two comments. I'll give it a named constant in the class and use it in both comparisons, the new splitting code, and the method and class comments. One value then controls both the grouping and the splitting. Changing it later cannot leave the two out of step. The constant is private, so nothing outside the class sees a new name.

The splitting goes in a small static helper that takes a piece and returns a list of parts. I considered splitting long pieces into words and feeding them back through the packing loop. That would mean rewriting the loop, which indexes into `split` and looks ahead at `split[i + 1]`. A separate helper keeps the existing loop readable and easy to test alone.

The helper loops while the remainder is longer than the limit. It looks for `lastIndexOf(' ', MAX_CHUNK_LENGTH)`, which searches backward from index 200 inclusive. A part cut there is at most 200 characters long. If there is no space, or the only one is at index 0, it cuts hard at the limit. Index 0 matters: each remainder after a cut at a space starts with that space. Cutting at 0 would produce an empty part and the loop would never advance. A hard cut must not split a surrogate pair, so if the char before the cut is a high surrogate I step back one. Parts that are only whitespace are dropped. These can appear because mentions and asterisks are turned into spaces, and a long stretch of them could otherwise become a request that says nothing. The last remainder always ends with the restored period, so it is never blank and is always queued.

Leading spaces stay on the parts, as they do on the existing pieces. The comment above the split shows "Hi. Bye" giving " Bye.". Nothing downstream is known to depend on trimming. URL encoding happens later and is unchanged, so encoded URLs can still be longer than 200 characters, as they are today. The limit applies to the text, as before.

Here is an example: 45 nine-letter words separated by single spaces, with no period. That is 449 characters, or 450 once the period is added. Today it becomes one URL for all 450 characters. With the change, spaces sit at indices 9, 19, …, 439. The first cut is at 199, giving a 199-character part. The remainder starts at the original index 199, and its last space within reach is at its index 200 (original 399), giving a 200-character part that starts with a space. The remaining 51 characters end with the period. That makes three URLs of 199, 200 and 51 characters, played in order.

A second example is "Hi. Bye". Both pieces are short, so the helper is never reached. The groups come out as "Hi. Bye." exactly as now. Messages whose sentences all fit within the limit give the same `urlList` as today. The reset of the web view and the call to `SoundManager` with a `TtsChunkListener` over the list are untouched.

A test of the helper should check several things. Every part is at most the limit. Joining the parts gives the input back, apart from any blank parts that were dropped. A 450-character run of nine-letter words splits into 199, 200 and 51. A single 450-character word with no spaces cuts hard into 200, 200 and 50. A string made mostly of spaces never yields an empty or blank part, and the loop ends. A surrogate pair across index 200 stays whole. At the callback level, a short message should still give the same URLs as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a speech result into Google Translate TTS playback when the speech manager reports it is
- * not active. The text is cut into sentence groups, each group becomes a request URL in the
+ * not active. The text is cut into sentence groups of at most MAX_CHUNK_LENGTH characters, with a
+ * sentence too long for one group broken at spaces, each group becomes a request URL in the
  * callback's language, and the first URL is played through SoundManager with a TtsChunkListener
  * that holds the full list. When speech is active, and when it is done, the controller's chat web
  * view is reset.
@@ -20,12 +21,15 @@
     public final String language;
     public final String text;
 
+    // The most characters of text sent in one TTS request.
+    private static final int MAX_CHUNK_LENGTH = 200;
+
     @Override
     public final void onStart() {
 
     }
 
-    // Splits the text into chunks of at most 200 characters and plays them through Google Translate TTS
+    // Splits the text into chunks of at most MAX_CHUNK_LENGTH characters and plays them through Google Translate TTS
     @Override
     public final void onSpeechResult(boolean isActive) {
         if (!isActive) {
@@ -41,17 +45,18 @@
             String currentChunk = "";
             for (int i = 0; i < split.length; i++) {
                 split[i] = split[i] + ".";
-                // A piece longer than 200 characters is queued alone as it is, and the group being
-                // built is left untouched.
-                if (split[i].length() > 200) {
-                    audioList.add(split[i]);
+                // A piece longer than MAX_CHUNK_LENGTH characters is broken at spaces and its parts
+                // are queued alone in order; the group being built was already flushed by the check
+                // below when this piece was the next one.
+                if (split[i].length() > MAX_CHUNK_LENGTH) {
+                    audioList.addAll(splitLongPiece(split[i]));
                 } else {
                     currentChunk = currentChunk + split[i];
                     if (i == split.length - 1) {
                         audioList.add(currentChunk);
                     } else {
                         // The check counts the next piece with the period it gets.
-                        if (split[i + 1].length() + 1 + currentChunk.length() > 200) {
+                        if (split[i + 1].length() + 1 + currentChunk.length() > MAX_CHUNK_LENGTH) {
                             audioList.add(currentChunk);
                             currentChunk = "";
                         }
@@ -88,6 +93,32 @@
         owner.resetChatWebView();
     }
 
+    // Breaks a piece into parts of at most MAX_CHUNK_LENGTH characters, cutting at the last space
+    // that fits. A stretch with no usable space is cut where the limit falls, without splitting a
+    // surrogate pair. Parts made only of whitespace are dropped.
+    private static ArrayList<String> splitLongPiece(String piece) {
+        ArrayList<String> parts = new ArrayList<>();
+        String rest = piece;
+        while (rest.length() > MAX_CHUNK_LENGTH) {
+            int cut = rest.lastIndexOf(' ', MAX_CHUNK_LENGTH);
+            if (cut <= 0) {
+                cut = MAX_CHUNK_LENGTH;
+                if (Character.isHighSurrogate(rest.charAt(cut - 1))) {
+                    cut--;
+                }
+            }
+            String part = rest.substring(0, cut);
+            if (part.trim().length() > 0) {
+                parts.add(part);
+            }
+            rest = rest.substring(cut);
+        }
+        if (rest.trim().length() > 0) {
+            parts.add(rest);
+        }
+        return parts;
+    }
+
     public SpeechChunkCallback(ChatScreenController owner, String language, String text) {
         this.owner = owner;
         this.language = language;
